The title list adapter always draws selected rows with a white background and melin text, and unselected rows with the backgroud_audit background and text_title text. These colors are fixed inside the adapter, so a screen that wants the same list with a different look has to copy the whole class. The owner should be able to choose the background and text color for selected rows and for unselected rows, with the current colors kept as defaults so existing screens look the same. A change of colors should show at once, without the owner refreshing the list.

Today `getView` decides each row's look from the bean's `isSelector()` flag alone. A selected row gets a visible indicator, `setBackgroundResource(R.color.white)` on the relative layout, and the text color from `R.color.melin`. An unselected row gets a hidden indicator, `R.color.backgroud_audit` as its background, and `R.color.text_title` as its text color. All four resource ids are literals inside the two branches, and the class comment repeats them as if they were part of the adapter's contract. Nothing lets the owner choose different colors. The visibility rule for the indicator is a different matter, because it is what makes the list read as a selector at all.

The cause is simple: the colors are not state of the adapter, they are hard-wired into the binding code. So I want four int fields on the adapter that hold the color resource ids for selected background, selected text, unselected background and unselected text. Each one starts at the literal it replaces. `getView` then reads the fields instead of the literals. Because the defaults are exactly the current literals, an adapter built through the existing constructor behaves as before, and every current caller keeps the look it has today.

One option is to add constructor parameters. I don't like it. The existing two-argument constructor must keep working, so I would need a second, longer constructor, and most callers would only want to change one of the two states. I prefer two setters, one for the selected state and one for the unselected state, each taking a background resource and a text color resource. The background and text color of a state are usually chosen together for contrast, so setting them as a pair keeps the owner from changing one and forgetting the other. Four separate setters would be finer-grained, but they would double the surface for no real gain.

Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That is what makes a color change visible without the owner doing anything more. If the setter runs before the adapter is attached to a list, the call has no observers and does nothing harmful. The existing comment in `getView` still holds: both branches keep setting visibility, text, background and text color. So a recycled row picks up the new colors the next time it is bound, and it never keeps the old look from an earlier position or an earlier color scheme.

An example with defaults. A bean whose `isSelector()` is true is bound with background `R.color.white` and text color `getColor(R.color.melin)`. An unselected bean gets `R.color.backgroud_audit` and `getColor(R.color.text_title)`. That is the same under the present lines and the new ones. Now suppose the owner calls the selected-state setter with `R.color.melin` as background and `R.color.white` as text color. Under the present lines that is impossible. Under the new lines the adapter redraws, and the same selected bean gets a melin background with white text. Unselected rows still use backgroud_audit and text_title, because their pair was not touched.

On edge cases: the setters take resource ids, not resolved color ints, to match how the adapter already uses them. `setBackgroundResource` takes an id, and the text color is resolved through `context.getResources().getColor(...)` at bind time. Passing a resolved ARGB value by mistake would fail at bind time, and so would passing 0: `getColor(0)` throws a not-found exception, and `setBackgroundResource(0)` simply clears the background. I won't try to guess what the caller meant. Instead the Javadoc states that both arguments must be color resource ids. Adding a separate path for raw color ints would mean a second set of fields and branches, for a need nobody has shown yet.

The indicator view stays as it is: visible when selected, gone otherwise. Making its visibility or color configurable too would be a separate feature. Selection itself also stays exactly as before, driven only by `isSelector()`, and the owner still flips the flags and refreshes. The count, item and id methods and the Holder are not involved.

Besides `getView` and the new fields and setters, the class comment has to change. It currently says selected entries "get" white and melin and the rest "get" backgroud_audit and text_title. That would be false once the colors can be replaced. It should say these are the defaults and that both pairs can be changed.

A test should pin down three things. First, with a fresh adapter, a selected row's relative layout uses the white background and melin text, and an unselected row uses backgroud_audit and text_title. Second, after the selected-state setter, a selected row shows the new pair while unselected rows keep the defaults, and the unselected-state setter works the same way in reverse. Third, calling a setter notifies a registered data set observer once. Binding a view first as selected and then rebinding it as unselected after a color change would also confirm that recycled rows never keep stale colors.

@@ -1,8 +1,10 @@
 /*
  * Shows BanshizhinanTitleBean titles as a selectable list. Selected entries get a visible
- * indicator view, a white background and melin text, while the rest get a hidden indicator, the
- * backgroud_audit background and text_title text. Selection comes only from each bean's isSelector
- * flag, so the owner changes the flags and then refreshes the adapter.
+ * indicator view and, by default, a white background and melin text, while the rest get a hidden
+ * indicator and, by default, the backgroud_audit background and text_title text. Both color pairs
+ * can be replaced through setSelectedColors and setUnselectedColors, which redraw the list.
+ * Selection comes only from each bean's isSelector flag, so the owner changes the flags and then
+ * refreshes the adapter.
  */
 package com.quaridor.adapter;
 
@@ -22,9 +24,34 @@
 public class Banshizhinan1Adapter extends BaseAdapter {
     private Context context;
     private List<BanshizhinanTitleBean> datas;
+    // Color resources used to draw rows; the defaults keep the original look.
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColorRes = R.color.melin;
+    private int unselectedBackgroundRes = R.color.backgroud_audit;
+    private int unselectedTextColorRes = R.color.text_title;
     public Banshizhinan1Adapter(List<BanshizhinanTitleBean> datas, Context context) {
         this.datas = datas;
         this.context=context;
+    }
+
+    /**
+     * Replaces the background and text color used for selected rows and redraws the list.
+     * Both arguments must be color resource ids.
+     */
+    public void setSelectedColors(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text color used for unselected rows and redraws the list.
+     * Both arguments must be color resource ids.
+     */
+    public void setUnselectedColors(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,13 +90,13 @@
         if (datas.get(position).isSelector()){
             holder.view.setVisibility(View.VISIBLE);
             holder.textView.setText(datas.get(position).getTitle());
-            holder.relativeLayout.setBackgroundResource(R.color.white);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.melin));
+            holder.relativeLayout.setBackgroundResource(selectedBackgroundRes);
+            holder.textView.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else {
             holder.view.setVisibility(View.GONE);
             holder.textView.setText(datas.get(position).getTitle());
-            holder.relativeLayout.setBackgroundResource(R.color.backgroud_audit);
-            holder. textView.setTextColor(context.getResources().getColor(R.color.text_title));
+            holder.relativeLayout.setBackgroundResource(unselectedBackgroundRes);
+            holder. textView.setTextColor(context.getResources().getColor(unselectedTextColorRes));
         }
 
 
